Language files are written by hand, and several slips in them come out wrong today. A message whose `text` is written as a YAML list shows up as "[line one, line two]". An empty `channel` or `sound` is kept as an empty name. A negative, `.nan` or `.inf` volume, or a pitch of zero or below, reaches playback as is. A negative cooldown is not treated as "no cooldown". A blank `meta.locale` or `meta.name` gives an empty tag or display name, and a locale tag made only of `_`/`-` makes loading throw. Each of these should fall back to its documented default, and a list-form `text` should read as lines.

The rich-entry reader takes most delivery values straight from the section with their defaults. `getString("channel", "CHAT")` only falls back when the key is absent, so `channel: ''` yields an empty channel name. `getString("sound")` returns an empty string for `sound: ''`, which a caller will probably try to resolve as a sound name. Volume and pitch are cast from `getDouble` without any check. YAML accepts `.nan` and `.inf` as doubles, so those values, negative volumes, and zero or negative pitches all end up in the `Entry`. The cooldown only guards against `null` from `TimeUtil.parse`. A `Duration` that comes back negative would give a negative `cooldownMillis`, and the record documents 0 as "none".

The text slip is the most visible one. `flatten` already treats any map that contains `text` as an entry. But if an author writes `text:` as a list, `section.getString("text", ...)` calls `toString()` on the list and the player sees something like "[&aHello, &7world]". The `lines` key exists for list-form messages, but writing a list under `text` is a natural mistake, and the meaning is clear, so I read it the same way. I get the strings with `getStringList("text")` and join them with `\n`. When there is no `lines` key, that list also becomes `lines`, so `multiline()` reports true as it does for a `lines` entry. When both keys are present, the list-form text still wins and the `lines` key is what gets stored, the same precedence that plain text has now.

For channel and sound I treat blank as unset: a blank channel becomes `CHAT` and a blank sound becomes `null`. I considered rejecting such entries, but the class never throws for bad entry values, and unknown keys are already ignored silently. Falling back keeps that tolerant style.

For volume I accept zero, because a zero volume is a reasonable way to mute a sound on purpose. I replace negative and non-finite values with 1. For pitch, zero or below makes no sense, so anything that is not finite and above zero becomes 1. I leave the upper ranges alone. Playback probably clamps pitch anyway, and a volume above 1 is meaningful. So the check only removes values that cannot be intended. The cooldown check becomes `cooldown == null || cooldown.isNegative()`, which gives 0 for both.

Two examples. With `{text: ['&aHi', '&7there'], volume: .nan, channel: ''}`, the present code gives text "[&aHi, &7there]", channel "", volume NaN and lines `null`, so it is not multiline. After the change the same map gives text "&aHi\n&7there", channel "CHAT", volume 1.0, lines `[&aHi, &7there]`, and multiline is true. With `{text: 'x', pitch: 0, sound: ' '}`, the present code gives pitch 0.0 and sound " ". The new code gives pitch 1.0 and sound `null`.

The metadata has the same kind of gap. `yaml.getString("meta.locale", fileTag)` keeps an explicit empty or whitespace value. So `meta: {locale: ''}` in `cs.yml` produces an empty tag instead of "cs", and `toLocale("")` then gives the root locale. `meta.name: ''` gives an empty display name even though the comment says it defaults to the tag. In the new code a null or blank `meta.locale` falls back to the file tag, and a non-blank one is trimmed so that " de " becomes "de". A null or blank `meta.name` falls back to the tag. I update the constructor comment to say so.

`toLocale` has an actual crash. `String.split` drops trailing empty strings, so a tag such as "-" or "__" splits into a zero-length array, and `parts[0]` throws `ArrayIndexOutOfBoundsException` from the constructor. One stray `meta.locale: '-'` would stop the whole file from loading. I return `Locale.ROOT` when the array is empty, which matches what `Locale.of("")` already gives for an empty tag. I do not change tags like "_US", which split to `["", "US"]` and already work. Turning those into the root locale would change behaviour the task does not ask about.

Everything else stays put. The `flatten` rules, the treatment of plain strings and lists, key order, and the public accessors are unchanged, so callers of `get`, `entries` and `keys` see the same keys as today. Only the values in the malformed cases listed above differ. The class Javadoc describes value forms, so I add a short paragraph that lists these fallbacks, and I update the cooldown and text comments inside `richEntry` to match.

One edge case needs thought: an empty `text` list. It produces text "" and, with no `lines` key, `lines` is an empty list, so `multiline()` is false. That matches the existing `lines: []` case. Another: if `text` is a list and `lines` is a scalar, `section.contains("lines")` is true, so `getStringList` returns an empty list that is stored as `lines`. That is the same as today's handling of a scalar `lines`.

Tests should cover these cases through `fromText`. A list-form `text` should give the joined text and `multiline()` true. Blank channel and sound should give "CHAT" and `null`. Volume `-1`, `.nan` and `.inf` should give 1.0, and volume `0` should stay 0.0. Pitch `0` and `-2` should give 1.0. A blank `meta.locale` in "cs.yml" should give tag "cs", a blank `meta.name` should give the tag as display name, and `meta.locale: '-'` should load with `Locale.ROOT` instead of throwing.

@@ -28,6 +28,11 @@
  * </ul>
  * The top-level {@code meta} and {@code config-version} keys are not entries;
  * other unknown keys in a map entry are ignored.
+ *
+ * <p>Malformed values fall back instead of failing: a {@code text} written as a
+ * list is read as lines, a blank channel is {@code CHAT}, a blank sound is none,
+ * a negative or non-finite volume and a pitch not above zero are 1, a negative
+ * cooldown is none, and a blank {@code meta.locale} or {@code meta.name} is unset.</p>
  */
 public final class LangFile {
 
@@ -87,13 +92,16 @@
     }
 
     private LangFile(String fileName, YamlConfiguration yaml) {
-        // A tag taken from the file name drops .yml, so cs.yml gives cs. meta.locale overrides it,
-        // and meta.name defaults to the tag.
+        // A tag taken from the file name drops .yml, so cs.yml gives cs. meta.locale overrides it
+        // unless it is blank (surrounding spaces are dropped), and a missing or blank meta.name
+        // defaults to the tag.
         String fileTag = fileName.endsWith(".yml")
                 ? fileName.substring(0, fileName.length() - 4)
                 : fileName;
-        this.tag = yaml.getString("meta.locale", fileTag);
-        this.displayName = yaml.getString("meta.name", tag);
+        String metaTag = yaml.getString("meta.locale");
+        this.tag = metaTag == null || metaTag.isBlank() ? fileTag : metaTag.trim();
+        String metaName = yaml.getString("meta.name");
+        this.displayName = metaName == null || metaName.isBlank() ? tag : metaName;
         this.locale = toLocale(tag);
         flatten(yaml, "");
     }
@@ -125,25 +133,44 @@
     }
 
     private Entry richEntry(ConfigurationSection section) {
-        // A missing cooldown reads as "0". A cooldown TimeUtil cannot parse (null) also gives 0,
-        // meaning no cooldown.
+        // A missing cooldown reads as "0". A cooldown TimeUtil cannot parse (null), or a negative
+        // one, also gives 0, meaning no cooldown.
         Duration cooldown = TimeUtil.parse(section.getString("cooldown", "0"));
         List<String> lines = section.contains("lines") ? section.getStringList("lines") : null;
         // text wins when both text and lines are present. lines is still stored, so multiline()
         // reports true even then.
-        String text = section.getString("text", lines == null ? "" : String.join("\n", lines));
-        return new Entry(text, section.getString("channel", "CHAT"),
-                section.getString("sound"),
-                (float) section.getDouble("volume", 1.0),
-                (float) section.getDouble("pitch", 1.0),
-                cooldown == null ? 0L : cooldown.toMillis(),
+        String text;
+        if (section.isList("text")) {
+            // text authored as a list is read line by line rather than through getString, which
+            // would give the list's "[a, b]" form. Without a lines key it also serves as the lines.
+            List<String> textLines = section.getStringList("text");
+            if (lines == null) lines = textLines;
+            text = String.join("\n", textLines);
+        } else {
+            text = section.getString("text", lines == null ? "" : String.join("\n", lines));
+        }
+        // A blank channel falls back to CHAT and a blank sound counts as no sound.
+        String channel = section.getString("channel");
+        if (channel == null || channel.isBlank()) channel = "CHAT";
+        String sound = section.getString("sound");
+        if (sound != null && sound.isBlank()) sound = null;
+        // A negative or non-finite volume (YAML .nan, .inf), or a pitch that is not above zero,
+        // is treated as unset and gives 1.
+        double volume = section.getDouble("volume", 1.0);
+        if (!Double.isFinite(volume) || volume < 0) volume = 1.0;
+        double pitch = section.getDouble("pitch", 1.0);
+        if (!Double.isFinite(pitch) || pitch <= 0) pitch = 1.0;
+        return new Entry(text, channel, sound, (float) volume, (float) pitch,
+                cooldown == null || cooldown.isNegative() ? 0L : cooldown.toMillis(),
                 lines);
     }
 
     private static Locale toLocale(String tag) {
         // Splits on '_' or '-' and ignores parts after the second. For example, en_US becomes
-        // language en, country US, and de becomes language de.
+        // language en, country US, and de becomes language de. A tag made only of separators
+        // (such as "-" or "__") splits into no parts at all and gives the root locale.
         String[] parts = tag.split("[_-]");
+        if (parts.length == 0) return Locale.ROOT;
         return parts.length >= 2 ? Locale.of(parts[0], parts[1]) : Locale.of(parts[0]);
     }
 
